The customization button handler identifies every button by a bare number, and the arrows for hair, eyes and skin colours depend on a range test, on whether the number is even or odd, and on a chain of upper limits that must be read in order. Working out what one button does means decoding all three, and a small slip would silently move the wrong value. Make each button recognisable by name and each arrow's effect readable in one place. Button numbers, resulting values, limits and syncing must stay exactly as they are.

The handler receives a button id and acts on it, but the code never says which button an id stands for except in comments. Ids 0, 1, 10 and 18 are compared as plain numbers, each in its own if. The arrows are harder: one condition accepts 2, 3, 6, 7 and 11 to 17, a parity test turns the id into a step of -1 or 1, and a chain of comparisons then decides which field that step reaches.

These three pieces only make sense together. The branch `buttonID <= 7` means the eyes only because the outer condition has already refused 4 and 5, and because the branch before it has taken 2 and 3. The final else means the fourth skin colour only because nothing above 17 gets that far. Id 11 computes a step like the others and then ignores it. None of this is wrong today, but each branch is correct only by virtue of lines elsewhere.

That makes the block fragile in a quiet way. If someone widens the outer condition to take id 8, the chain does not complain: 8 falls through to `buttonID <= 13` and lowers SkinColor2. If someone gives a right arrow an even number, it steps down. Both slips compile and both look reasonable on their own line, so I want the structure itself to rule them out.

I therefore give each button that does something a named constant and let the arrows go through one switch on the id, with one case per arrow. Each case holds the whole effect: the field, the direction and the limit. The parity rule disappears, because left is written as minus one and right as plus one. Two cases with the same id become a compile error, and an id without a case lands in the default instead of sliding into a neighbour's branch.

A smaller step would keep the parity rule and pair the labels, so that both hair arrows share one statement. That is shorter, but the direction would still hang on the numbering, which is the least obvious part of the present code. I also consider an enum whose constants carry the update as a function. It would have to spell out the type of the capability object and the numeric type of its fields, and the handler needs neither today. Plain assignments inside the lambda keep working with whatever those types are.

The numbers themselves must not move. The screen sends them in the message and also passes them straight to `handleButtonAction`, so 0 stays next, 1 stays back, 10 stays the left arrow of the first skin colour and 18 stays the custom skin toggle. The constants are private, since they describe what arrives here and no caller has to change. A comment beside them says that the values are fixed, because a tidy named list invites renumbering.

Take a player with Hairstyle 0 who presses id 2. At present the id passes the outer condition, the even number gives a step of -1, and `Math.max(0, 0 + step)` leaves 0, after which the variables are synced. With the switch, `HAIR_LEFT` evaluates `Math.max(0, 0 - 1)`, again 0, and the same sync follows. Skipping the sync when nothing moves is tempting, but it is a separate behaviour question and I leave it alone.

Take id 13 with SkinColor2 at 4. Today the odd id gives 1, the chain passes over the hair, eyes and id 11 branches, and the result is 5. The `SKIN_2_RIGHT` case gives 5 directly. The first skin colour keeps its own rule: id 11 at 9 gives 10, and at 10 or anything larger gives 1. I keep `Math.max` on the right arrows as well, since a stored value well below the floor is lifted to it today even when stepping up, and dropping it there would change that result.

The ids without an arrow need care, because the outer condition goes away. The screen does pass 4 and 8, and today those match nothing. In the new form they reach the default, which returns from the lambda before the sync, so no field changes and no sync is sent. The same return covers 0, 1, 10 and 18, whose work is done by their own ifs. Without it every press would trigger a sync, which makes it the one line in the switch that must not be dropped as redundant.

One internal difference remains: the capability is now looked up for every id that passes the chunk check, not only for the arrows. The lookup changes no values by itself, and a player without the capability still skips the lambda entirely. I accept that in exchange for a single list of arrows, because a guard in front of the switch would bring back a second list to keep in step with the cases.

Some comments have to follow. The description at the top speaks of independent ifs of which each id matches at most one, and the remark above id 10 refers to a range test that will no longer exist. Both must describe the new shape, and the notes on the limits belong next to the switch. I use the arrow form of switch so that each button fits on one line and cannot fall through. It needs Java 14 or later, which this generation of Forge probably exceeds with Java 17, but the build's language level still has to be checked.

A test should drive `handleButtonAction` with each id from 0 to 18 against known starting values and compare all six fields afterwards. The telling cases are id 2 at Hairstyle 0, id 12 at SkinColor2 1, and id 11 at 9, 10 and 12, which should give 0, 1, 10, 1 and 1. It should also pin that 4, 5, 8 and 9 leave every field alone and cause no sync, while an arrow press causes exactly one, even when the value is already at its floor.

@@ -2,8 +2,9 @@
  * Applies presses from the character customization screen on the server. The message is the usual
  * id plus x, y, z, decoded in the order written and handled on the server thread.
  * handleButtonAction then opens the next or previous setup GUI, or it edits the player's
- * appearance values in the player-variables capability and syncs them. The ifs are independent,
- * but each id matches at most one of them, and ids 4, 5, 8 and 9 match none.
+ * appearance values in the player-variables capability and syncs them. The ids are named by the
+ * constants below. Each of them is handled in one place, either by an if of its own or by a case
+ * of the appearance switch, and ids 4, 5, 8 and 9 do nothing.
  */
 package net.mcreator.dbm.network;
 
@@ -31,6 +32,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CharacterCustomizationGUIButtonMessage {
+	// The ids that the screen gives its buttons. They travel in the message, so the values are fixed.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int HAIR_LEFT = 2;
+	private static final int HAIR_RIGHT = 3;
+	private static final int EYES_LEFT = 6;
+	private static final int EYES_RIGHT = 7;
+	private static final int SKIN_1_LEFT = 10;
+	private static final int SKIN_1_RIGHT = 11;
+	private static final int SKIN_2_LEFT = 12;
+	private static final int SKIN_2_RIGHT = 13;
+	private static final int SKIN_3_LEFT = 14;
+	private static final int SKIN_3_RIGHT = 15;
+	private static final int SKIN_4_LEFT = 16;
+	private static final int SKIN_4_RIGHT = 17;
+	private static final int CUSTOM_SKIN_ON_OFF = 18;
+
 	private final int buttonID, x, y, z;
 
 	public CharacterCustomizationGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -74,49 +92,47 @@
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
 		// button_next
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_NEXT) {
 			OpenAlignmentFightingClassGUIProcedure.execute(world, x, y, z, entity);
 		}
 		// button_back
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BACK) {
 			OpenRaceSelectionGUIProcedure.execute(world, x, y, z, entity);
 		}
-		// the arrows left and right of hair type (2, 3), eyes type (6, 7) and skin colours 1 to 4 (10 to 17); left of skin 1 wraps to 10
-		if (buttonID == 2 || buttonID == 3 || buttonID == 6 || buttonID == 7 || (buttonID >= 11 && buttonID <= 17)) {
-			// Even ids step down and odd ids step up: 2 gives -1 and 3 gives +1, and so do 12 and
-			// 13. Id 11 ignores step and uses its own rule.
-			int step = buttonID % 2 == 0 ? -1 : 1;
-			// If the player lacks this capability, ifPresent skips the lambda, so nothing changes
-			// and nothing is synced.
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// The id picks the value: 2-3 hair, 6-7 eyes, 11 skin 1, 12-13 skin 2, 14-15 skin
-				// 3, 16-17 skin 4. Hairstyle and EyesType are held at 0 or above, so Hairstyle 0
-				// with id 2 gives max(0, -1) = 0. Skins 2 to 4 are held at 1 or above. Id 11 moves
-				// SkinColor1 up from 1 to 10 and turns 10, or any larger value, back to 1. Only
-				// SkinColor1 has an upper bound here.
-				if (buttonID <= 3)
-					capability.Hairstyle = Math.max(0, capability.Hairstyle + step);
-				else if (buttonID <= 7)
-					capability.EyesType = Math.max(0, capability.EyesType + step);
-				else if (buttonID == 11)
-					capability.SkinColor1 = capability.SkinColor1 >= 10 ? 1 : capability.SkinColor1 + 1;
-				else if (buttonID <= 13)
-					capability.SkinColor2 = Math.max(1, capability.SkinColor2 + step);
-				else if (buttonID <= 15)
-					capability.SkinColor3 = Math.max(1, capability.SkinColor3 + step);
-				else
-					capability.SkinColor4 = Math.max(1, capability.SkinColor4 + step);
-				// The sync follows each change so the client sees the new value, and it runs once
-				// per press.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Id 10 is left out of the range test above, so this procedure alone handles it.
-		if (buttonID == 10) {
+		// If the player lacks this capability, ifPresent skips the lambda, so nothing changes
+		// and nothing is synced.
+		entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Hairstyle and EyesType are held at 0 or above, so Hairstyle 0 with HAIR_LEFT gives
+			// max(0, -1) = 0. Skins 2 to 4 are held at 1 or above. SKIN_1_RIGHT moves SkinColor1 up
+			// to 10 and turns 10, or any larger value, back to 1. Only SkinColor1 has an upper
+			// bound here.
+			switch (buttonID) {
+				case HAIR_LEFT -> capability.Hairstyle = Math.max(0, capability.Hairstyle - 1);
+				case HAIR_RIGHT -> capability.Hairstyle = Math.max(0, capability.Hairstyle + 1);
+				case EYES_LEFT -> capability.EyesType = Math.max(0, capability.EyesType - 1);
+				case EYES_RIGHT -> capability.EyesType = Math.max(0, capability.EyesType + 1);
+				case SKIN_1_RIGHT -> capability.SkinColor1 = capability.SkinColor1 >= 10 ? 1 : capability.SkinColor1 + 1;
+				case SKIN_2_LEFT -> capability.SkinColor2 = Math.max(1, capability.SkinColor2 - 1);
+				case SKIN_2_RIGHT -> capability.SkinColor2 = Math.max(1, capability.SkinColor2 + 1);
+				case SKIN_3_LEFT -> capability.SkinColor3 = Math.max(1, capability.SkinColor3 - 1);
+				case SKIN_3_RIGHT -> capability.SkinColor3 = Math.max(1, capability.SkinColor3 + 1);
+				case SKIN_4_LEFT -> capability.SkinColor4 = Math.max(1, capability.SkinColor4 - 1);
+				case SKIN_4_RIGHT -> capability.SkinColor4 = Math.max(1, capability.SkinColor4 + 1);
+				// Any other id changes no value here, so it leaves before the sync.
+				default -> {
+					return;
+				}
+			}
+			// The sync follows each change so the client sees the new value, and it runs once
+			// per press.
+			capability.syncPlayerVariables(entity);
+		});
+		// The switch has no case for SKIN_1_LEFT: this procedure alone handles it, and it wraps to 10.
+		if (buttonID == SKIN_1_LEFT) {
 			PreviousSkinProcedure.execute(entity);
 		}
 		// imagebutton_onoff
-		if (buttonID == 18) {
+		if (buttonID == CUSTOM_SKIN_ON_OFF) {
 			SetCustomSkinOnOffProcedure.execute(entity);
 		}
 	}
